The description under the course name can say things that are wrong or empty. A completed course whose current step is still the studying step shows the completion label followed by a red study percentage. A missing or unknown step or finish condition leaves a line with a prefix and no value. An empty or non-numeric study rate throws while the row is being bound.

A completed course should show no percentage. A line with no label should be left out. An empty rate should read as 0%, and an unreadable rate should show no percentage. All other descriptions should stay as they are.

The description in tvTaskItemType2Desc comes from one SpanUtils chain inside convert. The chain always appends the same pieces: the formatted progress text, the study percentage in red, a newline, and the formatted finish condition. Only the values inside those pieces vary. Nothing in the chain can decide that a piece does not apply to a given course, and the first two faults come from that.

The clearest fault is the completed course. The first append tests item.getScoreTime and uses biz_course_state_complete when it is non-empty. The next append calls getCourseStudyDesc with item.currentStep and item.currentStepRate and never looks at getScoreTime. If a course has a score time while its step is still COURSE_COURSE_STUDY, the row joins the completion label to a study percentage, and the two statements contradict each other.

Take a course with getScoreTime "2021-05-01", currentStep "COURSE_COURSE_STUDY", currentStepRate "37.8" and finishCondition "COURSE_EXAM". Under the present lines the first line is the progress text with the completion label, followed by a red " 37%". The second line is the criteria text with the post-test label. Under the new lines the first line ends after the completion label, and the second line is unchanged.

The second fault is the blank label. getCourseStepDesc returns an empty string for null and for any code it does not know, and its result goes straight into biz_course_course_current_progress or biz_course_course_criteria. The reader then probably sees a prefix with nothing after it. An empty string cannot signal to the caller that there is no label, because it formats just like a real one. I therefore let getCourseStepDesc return null in that case, so that the compiler makes each use of the result deal with it.

I considered a fallback label such as "not started" for the unknown case. That would need a new string resource in every language the app supports, and it would claim something that the data does not say. A null step might mean that the course has not begun, but an unrecognised code might equally be a step that was introduced later. Leaving the line out makes no claim either way, and it stays within what this adapter knows.

The third fault is in getCourseStudyDesc. For the studying step it tests only for null, then calls toFloat if the text contains a dot and toInt otherwise. An empty string reaches toInt and throws NumberFormatException, and so does a text such as "--". Since convert calls this helper while it binds a row, one bad rate can take down the whole list screen. A decorative percentage should not have that power.

I want to treat an empty rate and an unreadable one differently. An empty or blank rate carries the same information as null, and null already gives " 0%", so I extend that result to it. A text that is present but is not a number is another matter: showing 0% there would state progress that we do not know. In that case the suffix is empty and the row keeps only its step label.

For readable rates the results must not move. Trying toIntOrNull first and falling back to toFloatOrNull followed by toInt gives the same values as the present branches: "40" is still " 40%", and "37.8" is still " 37%", truncated and not rounded. The float parser also accepts "NaN", which toInt would turn into 0, so I keep only finite values. A "NaN" rate throws today because it has no dot, and it will now count as unreadable. I do not clamp the number to a range, because a rate above 100 is a question about the data and not about this description.

Patching the existing chain in place is possible, but it would put several conditional expressions inside the append arguments, and the newline would need a condition of its own. I prefer to move the assembly into a private helper, getCourseDesc, which takes the CourseInfo and returns a CharSequence. It evaluates the completion test once and uses it both for the label and for the decision about the percentage, so the two cannot drift apart again. In convert, a single assignment to tvTaskItemType2Desc.text remains.

The newline needs some care. It is a separator, so it belongs in the text only when both lines are present. If the progress label is missing and finishCondition is "COURSE_EXAM", the description must be just the criteria line, without an empty line above it. If only the criteria label is missing, the text must end after the progress line, including its percentage if there is one. If both are missing, SpanUtils has nothing appended and the description is empty.

The colour also depends on the order of calls, because setForegroundColor applies to the text appended just before it. I keep that call directly behind the append of the percentage, inside the branch for courses that are not complete. The progress text, the newline and the criteria text therefore stay outside the red span, as they are now. The colour value "#FF504A" does not change.

Recycling is not a concern, since the text is assigned on every bind, even when it is empty, so a row cannot keep the description of an earlier course. What can change is the height of the description, because some rows will have one line where they had two. The layout probably copes with that, but it is worth checking on a device with a course that has no finish condition. CourseSelfChooseListFragment builds this adapter from its courseInfoList, and it needs no change, because the whole rework sits in private helpers and in convert.

Three comments become false and have to follow the code. The file header promises a two-line description and says that unknown codes produce empty text, while the comment in getCourseStepDesc says that the formatted line gets a blank label. The remark above getCourseStudyDesc also describes the NumberFormatException as expected behaviour, so it should state the new rule for empty and unreadable rates instead.

Tests should pin down the text for a completed course on the studying step, with the assertion that it contains no percentage. They should also cover an unfinished course with the rates null, "", "40", "37.8", "--" and "NaN", which give " 0%", " 0%", " 40%", " 37%" and no suffix for the last two. Another group should drop the step, the finish condition, and then both, and check that no stray newline remains. Finally, one assertion on the span range should confirm that only the percentage is red.

@@ -1,10 +1,10 @@
 /*
- * Binds image-and-text course rows. Each row gets the course name, a two-line progress
- * description, a cover image, a tip shown or hidden by the course's terminal value, a coloured
+ * Binds image-and-text course rows. Each row gets the course name, a progress description of up
+ * to two lines, a cover image, a tip shown or hidden by the course's terminal value, a coloured
  * study-type tag, and a fixed 45 percent width for the image card. The private helpers map step
- * codes to localized labels and the study rate to a percentage suffix, and unknown codes produce
- * empty text. Each view property the code changes is set again on every bind, so recycled rows do
- * not keep values from earlier items.
+ * codes to localized labels and the study rate to a percentage suffix, and a description line
+ * without a label is left out. Each view property the code changes is set again on every bind, so
+ * recycled rows do not keep values from earlier items.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -32,28 +32,7 @@
         holder.itemView.apply {
             tvTaskItemType2Name.text = item.courseName
 
-            // SpanUtils applies setForegroundColor to the text appended just before it, so only
-            // the study percentage is red. A non-empty getScoreTime makes the first line show the
-            // completion label instead of the current step, and the second line names the finish
-            // condition.
-            val spannableStringBuilder = SpanUtils()
-                .append(
-                    ResUtils.getString(
-                        R.string.biz_course_course_current_progress,
-                        if (ObjectUtils.isNotEmpty(item.getScoreTime)) ResUtils.getString(R.string.biz_course_state_complete) else
-                            getCourseStepDesc(item.currentStep)
-                    )
-                ).append(getCourseStudyDesc(item.currentStep, item.currentStepRate))
-                .setForegroundColor(Color.parseColor("#FF504A"))
-                .append("\n")
-                .append(
-                    ResUtils.getString(
-                        R.string.biz_course_course_criteria,
-                        getCourseStepDesc(item.finishCondition)
-                    )
-                )
-                .create()
-            tvTaskItemType2Desc.text = spannableStringBuilder
+            tvTaskItemType2Desc.text = getCourseDesc(item)
 
             // 加载图片
             ImageLoaderUtils.loadImage(
@@ -92,13 +71,51 @@
     }
 
     /**
+     * 拼接课程描述：当前进度和完成条件
+     *
+     * @return 课程描述，没有对应文案的行不显示
+     */
+    private fun getCourseDesc(item: CourseInfo): CharSequence {
+        val spanUtils = SpanUtils()
+
+        // A non-empty getScoreTime means the course is complete. The first line then shows the
+        // completion label instead of the current step, and no study percentage follows it.
+        val isComplete = ObjectUtils.isNotEmpty(item.getScoreTime)
+        val progressDesc = if (isComplete) {
+            ResUtils.getString(R.string.biz_course_state_complete)
+        } else {
+            getCourseStepDesc(item.currentStep)
+        }
+        if (progressDesc != null) {
+            spanUtils.append(ResUtils.getString(R.string.biz_course_course_current_progress, progressDesc))
+            if (!isComplete) {
+                // SpanUtils applies setForegroundColor to the text appended just before it, so
+                // only the study percentage is red.
+                spanUtils.append(getCourseStudyDesc(item.currentStep, item.currentStepRate))
+                    .setForegroundColor(Color.parseColor("#FF504A"))
+            }
+        }
+
+        // The second line names the finish condition. The line break is only needed between two
+        // lines that are both shown.
+        val criteriaDesc = getCourseStepDesc(item.finishCondition)
+        if (criteriaDesc != null) {
+            if (progressDesc != null) {
+                spanUtils.append("\n")
+            }
+            spanUtils.append(ResUtils.getString(R.string.biz_course_course_criteria, criteriaDesc))
+        }
+        return spanUtils.create()
+    }
+
+    /**
      * 获取课程进度描述
      *
-     * @return 课程进度描述
+     * @return 课程进度描述，未识别的步骤返回 null
      */
-    private fun getCourseStepDesc(courseStep: String?): String {
-        // A null or unrecognised step returns an empty string, so the formatted line gets a blank
-        // step label.
+    private fun getCourseStepDesc(courseStep: String?): String? {
+        // A null or unrecognised step returns null, so the caller can leave out the line that
+        // would need the label.
         return when (courseStep) {
             "COURSE_EXAM" -> {
                 ResUtils.getString(R.string.biz_course_course_posttest)
@@ -113,32 +130,25 @@
                 ResUtils.getString(R.string.biz_course_course_pretest)
             }
             else -> {
-                ""
+                null
             }
         }
     }
 
-    // Only the studying step gets a suffix. "37.8" goes through toFloat and toInt to " 37%",
-    // truncated rather than rounded; "40" gives " 40%"; null gives " 0%"; a non-numeric rate
-    // throws NumberFormatException. The leading space separates the percentage from the step
-    // label.
+    // Only the studying step gets a suffix. "37.8" goes through toFloatOrNull and toInt to " 37%",
+    // truncated rather than rounded; "40" gives " 40%"; a null or blank rate gives " 0%"; a rate
+    // that is not a finite number gives no suffix. The leading space separates the percentage
+    // from the step label.
     private fun getCourseStudyDesc(courseStep: String?, currentStepRate: String?): String {
-        return when (courseStep) {
-            "COURSE_COURSE_STUDY" -> {
-                if (currentStepRate != null) {
-                    if (currentStepRate.contains(".")) {
-                        " " + currentStepRate.toFloat().toInt().toString() + "%"
-                    } else {
-                        " " + currentStepRate.toInt().toString() + "%"
-                    }
-                } else {
-                    " 0%"
-                }
-            }
-            else -> {
-                ""
-            }
+        if (courseStep != "COURSE_COURSE_STUDY") {
+            return ""
         }
+        if (currentStepRate.isNullOrBlank()) {
+            return " 0%"
+        }
+        val percent = currentStepRate.toIntOrNull()
+            ?: currentStepRate.toFloatOrNull()?.takeIf { it.isFinite() }?.toInt()
+        return if (percent != null) " $percent%" else ""
     }
 
     // Visibility, text colour and margins are reset on every call before the tag is chosen. A null
